Loading and reloading the travel partner list does more work than it needs to. Each reload reads the stored partners from the manager twice and rebuilds every row up to three times. The view-tracking call also reads the list twice. Every load and reload should read the stored partners once, redraw the rows once, and keep the empty view and tracking behaviour as they are.

Today refreshTravelPartners assigns travelPartnerManager.getTravelPartners() to adapter.partners and calls adapter.notifyDataSetChanged(). It then calls updateEmptyState with a second getTravelPartners() result. For a non-empty list, updateEmptyState notifies the adapter again, and refreshTravelPartners notifies it a third time on return. onCreateView follows the same pattern: two reads, a notify, then updateEmptyState's own notify. trackTravelPartners reads the list twice, once for the isEmpty check and once for size(). The manager is probably backed by stored data, so each getTravelPartners() is likely a real load rather than a field read. Each notifyDataSetChanged() throws away all row layouts and rebinds every visible row.

This path runs whenever the fragment's view is created and whenever an edit comes back with 1001. Take a result of 1001 for request 122 with three stored partners. trackTravelPartners makes two reads, and refreshTravelPartners makes two more reads and three full rebinds. That is four reads and three rebinds. After the change the same case makes two reads, one in trackTravelPartners and one in refreshTravelPartners, and one rebind. onCreateView with three partners drops from four reads and two rebinds to two reads and one rebind. There is a quiet correctness gain too. The adapter's rows and the list-or-empty decision now come from the same list object, not from two separate reads.

I want one place to own the notify, and updateEmptyState is the natural spot. Both loaders end there, and it already knows the list. So updateEmptyState notifies the adapter once, unconditionally, and then sets visibility. Both loaders just read once, assign adapter.partners and pass the same list in. I considered a simpler option: keep updateEmptyState as is and only drop the extra notifies in the loaders. That fails when the list becomes empty. updateEmptyState does not notify in the empty branch, so the adapter's item count would change with no notification to the RecyclerView. Moving the notify into updateEmptyState for both branches avoids that. An empty list costs one notify, exactly what onCreateView gives it today. A refresh to empty drops from two notifies to one.

The one visible difference is that updateEmptyState, which is public, now also notifies when the list is empty. That is harmless: callers that already notify just get the rebinding they would have done anyway. The comments on updateEmptyState, refreshTravelPartners and the onCreateView block need rewording so they say who notifies. The tracked view name is unchanged. An empty list still gives "TravelPartners/0", and three partners still give "TravelPartners/3". The adapter's own notifyItemChanged use goes through fragment.adapter and is unaffected.

A test should pin down the following. After refreshTravelPartners, getTravelPartners is called once and the adapter gets exactly one data-set-changed notification, for both empty and non-empty results. The visibility of the RecyclerView and the empty view must match today's for both cases. onCreateView should show the same counts.

@@ -139,11 +139,11 @@
         emptyView = view.findViewById(R.id.empty_view);
 
         travelPartnerManager = LHApplication.instance.getTravelPartnerManager();
-        // Fills the adapter first and then lets updateEmptyState choose between list and empty
-        // view from the same data.
-        adapter.partners = travelPartnerManager.getTravelPartners();
-        adapter.notifyDataSetChanged();
-        updateEmptyState(travelPartnerManager.getTravelPartners());
+        // Reads the stored partners once, fills the adapter with them and lets updateEmptyState
+        // redraw the rows and choose between list and empty view from that same list.
+        List<TravelPartner> partners = travelPartnerManager.getTravelPartners();
+        adapter.partners = partners;
+        updateEmptyState(partners);
 
         // The callback is given the adapter so moves are applied to it; attaching binds the touch
         // handling to this list.
@@ -194,29 +194,29 @@
     public void trackTravelPartners() {
         // For an empty list this gives "TravelPartners/0" as the view name and
         // "native/TravelPartners/0" as the path.
-        String webTrendViewName = "TravelPartners/" + (CollectionUtil.isEmpty(travelPartnerManager.getTravelPartners()) ? 0 : travelPartnerManager.getTravelPartners().size());
+        List<TravelPartner> partners = travelPartnerManager.getTravelPartners();
+        String webTrendViewName = "TravelPartners/" + (CollectionUtil.isEmpty(partners) ? 0 : partners.size());
         WebTrend.trackView("native/" + webTrendViewName, webTrendViewName, null);
     }
 
     public final void updateEmptyState(List<TravelPartner> partners) {
-        // The list is shown only when non-empty, and the adapter is notified so rows redraw as it
-        // becomes visible.
+        // Notifies the adapter exactly once, so callers only assign adapter.partners, and then
+        // shows the list only when it is non-empty.
+        adapter.notifyDataSetChanged();
         if (CollectionUtil.isEmpty(partners)) {
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
             emptyView.setVisibility(View.GONE);
         }
     }
 
     public void refreshTravelPartners() {
-        // Re-reads the manager so changes made by the edit activity appear, then updates list and
-        // empty view visibility.
-        adapter.partners = travelPartnerManager.getTravelPartners();
-        adapter.notifyDataSetChanged();
-        updateEmptyState(travelPartnerManager.getTravelPartners());
-        adapter.notifyDataSetChanged();
+        // Re-reads the manager once so changes made by the edit activity appear, then lets
+        // updateEmptyState redraw the rows and update list and empty view visibility.
+        List<TravelPartner> partners = travelPartnerManager.getTravelPartners();
+        adapter.partners = partners;
+        updateEmptyState(partners);
     }
 }
